The nearby organization list on the choose-organization screen stops after the first 20 entries. In a dense area, an organization slightly further away never appears, even though it is within the search distance and the request already carries a page number. Users should be able to keep scrolling and see further nearby organizations, measured from the same position, until there are none left. Browsing must not be interrupted by the loading dialog. If fetching more fails, the user should be told briefly, keep what is already listed, and be able to try again by scrolling.

The query in loadNearbyOrgs asks for "rows" of "20" and a "page" taken from pageNum, and the comment above it says that pageNum is 1 in this class. The screen therefore shows at most the first 20 organizations within the distance of 5000, with no sign that the list was cut. The success callback already appends rows to orgList instead of replacing them, so the display side is ready for more pages. What is missing is something that asks for page 2.

Take 45 organizations in range. With the present lines one request goes out with page "1", 20 rows land in orgList, and the other 25 cannot be reached by scrolling. With the new lines the first answer has 20 rows, which equals the page size, so hasMorePages becomes true. Nearing the end requests page 2 for another 20, and nearing that end requests page 3, which brings 5. Five is fewer than 20, so hasMorePages turns false and the list rests at 45.

The simplest alternative is to raise "rows" to a large number. That only moves the cut-off, makes the first load heavier for everyone, and depends on whatever cap the server has. The request already has a page parameter, so using it is the more natural route. A "load more" button would need a footer in the adapter or the layout, whereas a scroll listener on the RecyclerView keeps the whole feature in this activity.

I split the request from the start of a search. loadNearbyOrgs keeps its signature, remembers the position, shows the dialog and asks for page 1. requestPage builds the same map and sends it for any page. Remembering the position matters because pages are only consistent with each other if they are all measured from one point. A fresh location fix for page 2 could shift the ordering, repeating some rows and skipping others. A null location still leaves the longitude_latitude key out, on every page.

pageNum changes meaning slightly: it is now the last page that loaded, and it moves only on success. The page being requested travels through the callbacks as an argument. If I incremented pageNum before sending, a failed page 2 would make the next attempt ask for page 3 and lose 20 organizations without a trace. With the new lines, a failure on page 2 leaves pageNum at 1, so the next attempt asks for page 2 again.

The trigger compares the last visible position with the item count minus five. With 20 items, the request goes out once position 15 is visible, which leaves four more rows below it while the answer is on its way. loadingPage keeps a fling from sending the same page several times. hasMorePages starts false, so the listener does nothing on an empty list before the first page has arrived.

I deliberately do not filter on the scroll distance in onScrolled. RecyclerView also calls it with zero deltas when a layout pass changes the visible range, and that is useful on a tall screen where 20 rows fit without any scrolling. The check then runs right after the first page is laid out and fetches the second one. If I required a positive vertical delta, such a user would stay at 20 until they started a drag.

Failures need more care than the first page does. Offline, a fling through the last rows would start a request, fail quickly, and start another on the next scroll callback. nextPageFailed stops that: after a failed later page nothing is sent until a new drag begins. The drag handler clears the flag and runs the check itself, because a user already at the very bottom cannot scroll any further, so onScrolled would never fire for them. The result is one attempt, and at most one short message, per gesture.

The present callback treats a non-zero flag as "leave the screen unchanged". I keep that for the rows, and route it through the same failure path as a network error. For page 1 that path only hides the dialog, as today. For a later page it also shows the message and allows a retry. A zero flag with a null list is different: the server answered successfully and has nothing to give, so it ends the paging quietly.

The dialog belongs to page 1 only. Opening it in the middle of a scroll would interrupt the gesture, and a trigger fired from a layout pass is a poor moment to open a window. Later pages therefore load silently, and finishPage dismisses the dialog only for page 1. That also means a background page cannot close a dialog that some other path on this screen has opened.

showOrgDetailSearch replaces the contents of orgList with a search result, and paging must not then append nearby rows to it. Clearing hasMorePages there stops new requests. It also deals with a page that is already in flight: a later page is only ever requested while hasMorePages is true, so if the flag is false when the answer comes back, the list has been replaced and the answer is dropped. A first page that arrives after a search result is still appended, which is what the present lines do too.

When the total is an exact multiple of the page size, one extra request is unavoidable without a total count. With 40 organizations, page 2 is full, so page 3 is requested and should come back empty or null; either one sets hasMorePages to false and adds no rows. This assumes that the server returns nothing past the end and does not repeat its last page. That is probably so, but it should be checked. It is equally worth checking that the RecyclerView is not nested in another scrolling container, since every row would then count as visible and the pages would load one after another.

Callers are unaffected. CaseSolicitActivity launches the screen with only its class, and nothing about launching it changes. I keep notifyDataSetChanged for the appended rows because the adapter's own position mapping lies outside this class; range notifications would be an optimisation that first needs a look at the adapter. The copy into selectedOrgList stays, so it still mirrors the whole list after each successful page.

Tests should drive the API with canned answers. A full first page followed by a scroll to the end must send page "2" with the same longitude_latitude value, and a short page must stop further requests. Several scroll callbacks during one pending request must produce a single call. A failed page 2 must leave 20 rows in place, send nothing more within the same gesture, and ask for page "2" again on the next drag. Finally, a page 2 answer that arrives after a search result must not touch the list.

@@ -2,7 +2,8 @@
  * Lets the user pick an organization from a list near their position. initData asks for location
  * permission, and the result triggers checkLocationAndLoad. That method takes one location fix
  * when the GPS provider is on and otherwise uses a fixed fallback coordinate. loadNearbyOrgs then
- * fetches nearby organizations into orgList, the list the adapter displays. Tapping an item posts
+ * fetches the first page of nearby organizations into orgList, the list the adapter displays, and
+ * scrolling towards the end fetches further pages for the same position. Tapping an item posts
  * a ChoseOrgEvent on EventBus and closes the page; search and select-all open other screens and
  * close this one.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,26 @@
     private OrganizationPresenter presenter;
     private String choseType;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * The last page that was loaded; it only moves on after a successful load.
+     */
     private int pageNum = 1;
+    /**
+     * The position of the current search, reused for every later page.
+     */
+    private LatLng searchLocation;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+    /**
+     * Set when a later page fails; cleared by the next drag, so each gesture tries only once.
+     */
+    private boolean nextPageFailed;
     private OrganizationApi orgApi = new RetrofitClient("https://203.0.113.10:2300/app/v1/").create(OrganizationApi.class);
 
     @Override
@@ -93,6 +114,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.ytvMeChoseRecycler.setLayoutManager(layoutManager);
         binding.ytvMeChoseRecycler.setAdapter(orgAdapter);
+        binding.ytvMeChoseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    // At the very end of the list a drag scrolls nothing, so check here as well.
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers lists that are too
+                // short to scroll.
+                loadNextPageIfNeeded(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (loadingPage || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+            requestPage(searchLocation, pageNum + 1);
+        }
     }
 
     /**
@@ -130,27 +181,35 @@
      * 加载组织列表
      */
     private void loadNearbyOrgs(LatLng location) {
+        searchLocation = location;
+        // Only the first page shows the dialog; later pages load while the user scrolls.
+        LoadingDialog.showLoading(this, "正在加载");
+        requestPage(location, 1);
+    }
+
+    /**
+     * 请求指定页的组织数据
+     */
+    private void requestPage(LatLng location, int page) {
+        loadingPage = true;
         Map<String, String> map = new HashMap<>();
         if (location != null) {
             // The API takes longitude first, so the fallback LatLng(29.563707, 106.550483) is sent
             // as "106.550483,29.563707". A null location leaves the key out.
             map.put("longitude_latitude", location.longitude + "," + location.latitude);
         }
-        // Fixed query: 20 rows of page pageNum (1 in this class), an empty name filter, distance
+        // Apart from the page the query is fixed: PAGE_SIZE rows, an empty name filter, distance
         // 5000 and type 5.
-        map.put("rows", "20");
-        map.put("page", String.valueOf(pageNum));
+        map.put("rows", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("organization_name", "");
         map.put("distance", "5000");
         map.put("organization_type", "5");
 
-        LoadingDialog.showLoading(this, "正在加载");
-
-        // The loading dialog is cleared on both success and error, and the request ends with the
-        // activity.
+        // Both outcomes go through finishPage, and the request ends with the activity.
         orgApi.getNearbyOrganizations(map)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(this::onNearOrgsLoaded, ChoseOrganizationSN::hideLoadingOnError);
+                .subscribe(bean -> onNearOrgsLoaded(bean, page), throwable -> onNearOrgsFailed(page));
     }
 
     private void onLocationFailed(Throwable throwable) {
@@ -171,11 +230,22 @@
     /**
      * 加载组织数据成功的回调
      */
-    private void onNearOrgsLoaded(NearOrgList bean) {
-        LoadingDialog.dismissLoading();
-        // Results are appended to earlier ones, not replacing them. A non-zero flag or a null list
-        // leaves the screen unchanged.
-        if (bean.getFlag() == 0 && bean.getOrgList() != null) {
+    private void onNearOrgsLoaded(NearOrgList bean, int page) {
+        if (bean.getFlag() != 0) {
+            onNearOrgsFailed(page);
+            return;
+        }
+        finishPage(page);
+        if (page > 1 && !hasMorePages) {
+            // A search result replaced the list while this page was on its way.
+            return;
+        }
+        // A short, empty or missing list means that this was the last page.
+        hasMorePages = bean.getOrgList() != null && bean.getOrgList().size() >= PAGE_SIZE;
+        // Results are appended to earlier ones, not replacing them. A null list leaves the screen
+        // unchanged.
+        if (bean.getOrgList() != null) {
+            pageNum = page;
             orgList.addAll(bean.getOrgList());
             orgAdapter.notifyDataSetChanged();
             selectedOrgList.clear();
@@ -183,8 +253,23 @@
         }
     }
 
-    private static void hideLoadingOnError(Throwable throwable) {
-        LoadingDialog.dismissLoading();
+    /**
+     * 加载组织数据失败的回调
+     */
+    private void onNearOrgsFailed(int page) {
+        finishPage(page);
+        // pageNum is untouched, so the next attempt asks for the same page again.
+        if (page > 1 && hasMorePages) {
+            nextPageFailed = true;
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishPage(int page) {
+        loadingPage = false;
+        if (page == 1) {
+            LoadingDialog.dismissLoading();
+        }
     }
 
     /**
@@ -254,6 +339,8 @@
         if (detailSearchData.getOrgList() != null && detailSearchData.getOrgList().size() > 0) {
             orgList.clear();
             orgList.addAll(detailSearchData.getOrgList());
+            // Further nearby pages do not belong below a search result.
+            hasMorePages = false;
             runOnUiThread(this::refreshAdapter);
         }
     }
